UserBean keeps its counters (current subscriptions, subscriptions left, double tickets and the next activity time) only as strings. Any screen that wants to compare, add or display them as numbers has to parse them itself. It also has to cope with null, empty text and the literal "null" that this code uses as a placeholder. The bean should offer numeric reads of these four values that never throw and fall back to zero when the stored text is not a usable number. The existing string getters, setters and stored form must stay exactly as they are.

Today the outer bean stores currentSubcribes, leftSubcribes, doubleTickets and nextGetActTime as String fields, each starting at "0". Their getters hand back whatever was last stored, with no repair on read, unlike getCode and getMsg. The setters accept any string, including null. In the program, MainActivity computes an int and stores it with String.valueOf before calling setLeftSubcribes and setDoubleTickets. The user table fills the same fields straight from stored values. So every reader that needs a number starts from text of unknown quality.

That is the gap. Nothing in the class turns these counters back into numbers, so each caller has to repeat the parse. A caller that uses Integer.parseInt directly throws NumberFormatException on null, on "", or on the "null" placeholder that Data uses for its own fields. A bean restored with a missing value would crash whichever screen parses it first.

I want four typed readers next to the existing getters: getCurrentSubcribesCount, getLeftSubcribesCount, getDoubleTicketsCount and getNextGetActTimeValue. They sit next to the getters and do not replace them. The string getters keep their names and behaviour, because PropertyActivity and PerferenceActivity concatenate getLeftSubcribes into labels, and the table writes getDoubleTickets and getCurrentSubcribes into its columns. I considered repairing the fields in the setters instead. That would change what the string getters return and what gets written back to storage, and I don't want that. Parsing on read leaves the stored text untouched.

The parsing lives in two private static helpers, toLong and toCount. toLong returns 0 for null and for text that is empty or the literal "null" after trimming. Anything else goes through Long.parseLong, and a NumberFormatException also yields 0. toCount builds on toLong and returns 0 when the parsed value falls outside the int range, so it never silently wraps. The next activity time gets a long reader rather than an int. It is likely a timestamp, and a millisecond value would overflow an int. The counters stay int because that is how they are produced before being stored.

Some examples. With leftSubcribes set to "3", getLeftSubcribes returns "3" both today and afterwards, and getLeftSubcribesCount returns 3. With leftSubcribes set to null through the setter, getLeftSubcribes still returns null. Today a caller parsing it would throw, while getLeftSubcribesCount returns 0. With nextGetActTime set to " 1500000000000 ", nextGetActTime() returns the string with its spaces, and getNextGetActTimeValue returns 1500000000000L. getCurrentSubcribesCount on the same text would return 0 because the value exceeds the int range. Text such as "abc" or "1.5" gives 0 from every reader.

Some edge cases. Negative numbers parse as they are, so "-2" gives -2. I do not clamp them, because the bean has no rule saying a counter cannot be negative, and inventing one would hide data. Leading and trailing spaces are trimmed before the "null" check and before parsing. Empty text and whitespace-only text both give 0.

No new fields are added, so the serialized form of UserBean and its serialVersionUID stay the same. Saved or passed-around beans keep working. The file's header comment currently says that the getters other than getCode, getMsg and getData return exactly what was stored. That stays true for the string getters, but the new readers compute a value. I extend the header sentence to say so, so that it does not become misleading. Each new reader also gets a short comment pointing at toCount or toLong for the fallback rule, and the helpers document the rule itself.

A test should pin down several cases. A fresh bean reports 0 from all four readers. "7" gives 7. Null, "", "  ", "null" and "abc" all give 0. "-2" gives -2. A value just above Integer.MAX_VALUE gives 0 from the int readers but its true value from getNextGetActTimeValue. It should also check that every string getter returns exactly what was set, including null, so the new readers are shown to leave the stored text alone.

@@ -1,7 +1,9 @@
 /*
  * Serializable user reply with status values on the outer bean and profile fields in the nested
  * Data. Some getters repair null on read: getCode turns null into "0", getMsg into "Created", and
- * getData creates an empty Data on first access. The other getters return exactly what was stored.
+ * getData creates an empty Data on first access. The other getters return exactly what was stored;
+ * the numeric readers (the *Count methods and getNextGetActTimeValue) parse the counter strings
+ * without changing them and fall back to 0 when the text is not a usable number.
  */
 package com.torbelia.app.bean;
 
@@ -31,6 +33,13 @@
 	}
 
 	/**
+	 * Current subscription count as a number; see toCount for the fallback.
+	 */
+	public int getCurrentSubcribesCount() {
+		return toCount(currentSubcribes);
+	}
+
+	/**
 	 * Stores the new Data it creates, so later calls return the same object.
 	 */
 	public Data getData() {
@@ -44,13 +53,34 @@
 		return doubleTickets;
 	}
 
+	/**
+	 * Double ticket count as a number; see toCount for the fallback.
+	 */
+	public int getDoubleTicketsCount() {
+		return toCount(doubleTickets);
+	}
+
 	public String nextGetActTime() {
 		return nextGetActTime;
+	}
+
+	/**
+	 * Next activity time as a long, since it may not fit in an int; see toLong for the fallback.
+	 */
+	public long getNextGetActTimeValue() {
+		return toLong(nextGetActTime);
 	}
 
 	
 	public String getLeftSubcribes() {
 		return leftSubcribes;
+	}
+
+	/**
+	 * Remaining subscription count as a number; see toCount for the fallback.
+	 */
+	public int getLeftSubcribesCount() {
+		return toCount(leftSubcribes);
 	}
 
 	public String getMsg() {
@@ -97,6 +127,36 @@
 	}
 
 	/**
+	 * Parses a counter string. Null, empty text, the literal "null" and anything that is not a
+	 * whole number give 0; surrounding spaces are ignored.
+	 */
+	private static long toLong(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Like toLong, but also gives 0 when the number does not fit in an int.
+	 */
+	private static int toCount(String value) {
+		long parsed = toLong(value);
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) parsed;
+	}
+
+	/**
 	 * Every field defaults to the literal string "null", not Java null.
 	 */
 	public static class Data implements Serializable {
